The picker's page count and its VolumeButler flag are static, so a second picker that runs onCreate after the install state has changed rewrites them for a picker that already exists. That older picker then reports the wrong number of pages and reads or skips the wrong page when Done is pressed. Each picker should keep the values its own onCreate computed.

Right now NUM_FRAGS and isVolumeButlerInstalled are static. The comment on them even states the intent: every instance and the adapter read whatever the latest onCreate wrote. That is the bug. SelectionAdapter.getCount returns NUM_FRAGS, and getItem, getPageTitle, getCheckedItemsCount and the Done handler all branch on isVolumeButlerInstalled. Suppose picker A starts while VolumeButler is installed, so A's pager holds three pages. VolumeButler is then removed, and picker B is created while A still exists. B's onCreate sets the shared values to false and 2. A's adapter now returns 2 from getCount while its pager already holds three items. ViewPager treats that as the adapter changing without notifyDataSetChanged and throws. A's Done also stops reading the settings page, so those selections are lost without any error. The reverse order is worse. If A has two pages and B sets the flag to true, A's Done looks up the tag for position 2, gets null, and then calls onItemsRequested on that null.

The cleanest fix is to make both fields plain instance fields. SelectionAdapter is a non-static inner class, so it already reads them through the enclosing activity, and none of its methods need to change. I also considered keeping the statics and re-checking VolumeButlerUtils in the Done handler. That would still leave getCount reading a value written by another activity. It would also add a second source of truth that can disagree with the pages the pager actually built. I keep the existing names so the other methods compile unchanged.

The header comment describes onCreate as setting "the static page count", and the comment on the field says the value is shared. Both become false with this fix, so I rewrite them. Within one activity nothing changes. For example, with VolumeButler installed, onCreate still gives 3 pages whose titles are the apps, people and volumeButler strings in upper case. Without it, onCreate still gives 2 pages. A recreated activity re-runs the check in onCreate exactly as it does today. A test should create two pickers under different install states and check that the first still reports its original count and still returns its settings selections on Done. Because the fields are static today, values can probably leak between test cases as well, and that leak also goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker as a swipeable pager with two or three pages: apps, contacts, and a settings
  * page that exists only when VolumeButlerUtils reports VolumeButler as installed. onCreate sets
- * the static page count before it builds the adapter, because the adapter's getCount and getItem
- * read that state. Pages are never held in fields. They are looked up in the fragment manager by
+ * this instance's page count before it builds the adapter, because the adapter's getCount and
+ * getItem read that state. Pages are never held in fields. They are looked up in the fragment
+ * manager by
  * the tag FragmentPagerAdapter gives each page. Every page transaction and every item check
  * refreshes a shared counter. The Done action gathers each page's selections into the result
  * Intent and finishes.
@@ -43,11 +44,12 @@
 public class PickerActivity extends AppCompatActivity implements ItemCheckedEvent {
 
     /**
-     * Page count, 3 with VolumeButler and 2 without; static, so every instance and the adapter
-     * read the value set by the latest onCreate.
+     * Page count, 3 with VolumeButler and 2 without. Kept per instance so this activity's adapter
+     * and Done action keep using the value its own onCreate computed, even if another picker is
+     * created later with a different VolumeButler state.
      */
-    private static int NUM_FRAGS;            // 2 or 3
-    private static boolean isVolumeButlerInstalled = false;
+    private int NUM_FRAGS;            // 2 or 3
+    private boolean isVolumeButlerInstalled = false;
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.text)
